The gallery adapter keeps a selection flag on each file and can report which files are selected, but it gives no way to pick or unpick a single item. Its multiple-pick setting is stored and then ignored, so nothing keeps a single-pick gallery to one selection. The rows also look the same whether a file is selected or not. Wanted: tapping a position toggles that file. Outside multiple pick, choosing one file drops any other, and switching multiple pick off keeps only the first selected file. Selected rows should be visibly marked, and callers should get the selected count without building a list.

The adapter holds a list of OrderFiles and uses each file's own isSeleted flag as its selection state. selectAll sets every flag to one value, and isAllSelected, isAnySelected and getSelected only read the flags. setMultiplePick stores its argument in isActionMultiplePick, and no other method reads that field. So the mode is recorded but never enforced.

That leaves two gaps. First, the only way to change one item's selection is for the caller to reach into the object from getItem and flip isSeleted itself. The caller then has to remember notifyDataSetChanged, and in single-pick mode it has to clear the other flags by hand. Second, getView only loads the image through Glide. It never looks at the flag, so a selected file and an unselected one are drawn the same way.

I want the adapter to own the toggle, because it knows both the data and the mode. I will add a method that takes a position and flips that file's flag. When the new state is "selected" and multiple pick is off, it first clears every flag, so at most one stays set. Deselecting never touches the other files. Afterwards it calls notifyDataSetChanged, as selectAll does. A position outside zero to size minus one is ignored rather than thrown on. Click handlers may pass stale positions while the list is being replaced by addAll or emptied by clear, and crashing then would be worse than doing nothing.

I could keep a separate set of selected positions in the adapter, but that would duplicate state the OrderFiles objects already carry. getSelected hands those very objects back to callers, who probably read isSeleted on them directly. Keeping the flag as the single source of truth means every existing query stays correct with no change.

Switching modes needs care as well. If the user selects three files in multiple pick and the mode is then turned off, the adapter would hold three selections in a mode that allows one. So setMultiplePick will walk the list when it is given false. It keeps the first selected file in adapter order and clears the rest. It only calls notifyDataSetChanged when it actually cleared something, so setting the mode before any data arrives, or while nothing is selected, does no extra refresh. Turning multiple pick on never changes a flag. This is a behaviour change a caller can notice, so the task states it.

I leave selectAll alone even though selectAll(true) in single-pick mode breaks the one-selection rule. Callers probably use it for a "select all" action that only makes sense in multiple pick, and changing what it does with its argument would be a quiet break. The new toggle will still restore the rule the next time the user picks a file in single-pick mode.

To show the state, getView will tint the image of a selected file with a translucent dark colour through ImageView.setColorFilter. Otherwise it calls clearColorFilter. The clear matters because convertView rows are recycled: a row that showed a selected file and is reused for an unselected one would keep the tint. I set the tint before the Glide call. ImageView reapplies its colour filter to any drawable set later, so the image Glide loads is tinted too. Setting it first also means a Glide failure caught by the surrounding catch still leaves the row in the correct state.

I pick a colour filter over an overlay view because I only know that the row layout has an image with id img. Using another view id would assume something about gallery_item that I cannot rely on. The tint colour lives in one constant built with Color.argb, which needs the android.graphics.Color import.

For the count, getSelected builds a new list on every call, which is wasteful when a caller only wants "3 selected" for a title or a button. A small counting loop answers that without allocating. It returns zero for an empty list, which fits the way isAnySelected treats an empty list as none selected.

Take three files with no flags set and multiple pick off. Today the only option is to set isSeleted by hand. After the change, toggling position 0 gives flags true, false, false. Toggling position 2 then gives false, false, true, because the other flag is cleared first. Toggling position 2 again gives all false, and the count is 0. With multiple pick on, the same toggles of 0 and then 2 give true, false, true and a count of 2. Turning multiple pick off then leaves true, false, false and refreshes the view once. Toggling position 5 on this three-item list changes nothing and does not notify.

The class header says selectAll and clear are the methods that change flags or contents, and that the query methods read flags. That would become incomplete, so I will reword it to mention the toggle, the mode trimming and the tinted rows. getItemId, addAll, clear and the image loading paths stay as they are.

A test should pin down the single-pick toggle sequence and the multi-pick sequence above. It should check that deselecting in single pick leaves other flags untouched and that out-of-range positions, including -1 and size, do nothing. It should check that turning multiple pick off keeps exactly the first selected file and that turning it on changes no flags. For getView, rendering a selected file and then reusing the same convertView for an unselected file should leave the ImageView with no colour filter.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows OrderFiles images with Glide and tracks each item's selection through the
- * file's own isSeleted flag. addAll replaces the contents; selectAll and clear change the contents
- * or flags and refresh the view. The query methods read the flags without changing them, and each
- * item's id is its position.
+ * file's own isSeleted flag. addAll replaces the contents; selectAll, changeSelection and clear
+ * change the contents or flags and refresh the view. Outside multiple pick, changeSelection and
+ * setMultiplePick keep at most one file selected. Selected files are drawn with a tint. The query
+ * methods read the flags without changing them, and each item's id is its position.
  */
 package com.garvitro.prx.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PaymentGalleryAdapter extends BaseAdapter {
+    // Tint drawn over the image of a selected file.
+    private static final int SELECTED_TINT = Color.argb(120, 0, 0, 0);
+
     private boolean isActionMultiplePick;
     private Context mContext;
 
@@ -47,6 +52,48 @@
 
     public void setMultiplePick(boolean isMultiplePick) {
         this.isActionMultiplePick = isMultiplePick;
+
+        // Leaving multiple pick keeps only the first selected file, so at most one stays selected.
+        if (!isMultiplePick) {
+            boolean found = false;
+            boolean changed = false;
+
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSeleted) {
+                    if (found) {
+                        data.get(i).isSeleted = false;
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Toggles the selection of the file at the given position. Outside multiple pick, selecting a
+     * file clears every other selection first. Positions outside the list are ignored.
+     */
+    public void changeSelection(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        OrderFiles orderFiles = data.get(position);
+        boolean selection = !orderFiles.isSeleted;
+
+        if (selection && !isActionMultiplePick) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).isSeleted = false;
+            }
+        }
+
+        orderFiles.isSeleted = selection;
+        notifyDataSetChanged();
     }
 
     public void selectAll(boolean selection) {
@@ -86,6 +133,21 @@
         }
 
         return isAnySelected;
+    }
+
+    /**
+     * Counts the selected files without building a list. An empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSeleted) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -128,6 +190,12 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.img);
         try {
             OrderFiles orderFiles = data.get(position);
+            // selected files are tinted; recycled rows are cleared so a stale tint does not remain
+            if (orderFiles.isSeleted) {
+                imageView.setColorFilter(SELECTED_TINT);
+            } else {
+                imageView.clearColorFilter();
+            }
             // synced files are loaded from their remote path, others from local storage
             if (orderFiles.isSync()) {
                 Glide.with(mContext).load(orderFiles.getImagePath()).into(imageView);
